The soul drop rules live in fourteen near-identical copy-pasted blocks, one per dimension in normal mode and again in Hardmode. Each dimension's item and its two chances sit far apart, so it is hard to see at a glance which dimensions keep 50% in Hardmode. Adding a new dimension means editing two places that can drift apart. I want each dimension declared once, with its item, normal chance and Hardmode chance side by side. The drop rates and items players see today must stay exactly the same, and only the server side may drop anything.

Today `executeProcedure` first checks that the map holds entity, x, y, z and world. It then runs two long sequences of `if` blocks, one guarded by `!MapVariables.get(world).Hardmode` and one by `MapVariables.get(world).Hardmode`. Each sequence has seven blocks. Every block tests `entity.field_71093_bK` against one id (-1, 1, 0, 10200, 10201, 10202, 10203), rolls `Math.random()` against a threshold, checks `!world.field_72995_K`, and then builds the same three-line `EntityItem` spawn with a different item class. The only data that really varies is three numbers and one item per dimension. Everything else is repeated fourteen times.

The cost of that shape shows in the comment above the Hardmode half. That comment has to spell out that ids 0 and 10203 keep 50% while the others fall to 20%, because nobody can read this from the code without comparing fourteen conditions. Adding an eighth dimension means writing two more copies of the block and getting both thresholds right, in places about forty lines apart. The `MapVariables.get(world)` lookup also runs twice per death, and the client-side check is repeated in every block instead of being made once.

I want a small table with one row per dimension: the id, the item, the normal chance and the Hardmode chance. The procedure then does one lookup and one roll. The rows carry exactly the values the current blocks use. That gives -1, 1, 10200, 10201 and 10202 with 0.5 and 0.2, and 0 and 10203 with 0.5 and 0.5, so the rates players see do not move.

There is one trap in building that table. The item fields such as `ItemSoulNether.block` are probably registry-injected holders that are still unset when this class loads. A static array that read `ItemSoulNether.block` directly could capture null and then drop empty stacks forever. So each row holds a `Supplier<Item>` (`() -> ItemSoulNether.block`), and the procedure calls `get()` at drop time, which is exactly when the current code reads the field. This needs imports for `java.util.function.Supplier` and `net.minecraft.item.Item`. `new ItemStack(Item, int)` is the constructor already in use, and the `block` fields are probably of type `Item`, which still has to be confirmed when compiling.

I considered a `switch` on the dimension id that returns the item and the two chances. It would avoid the supplier question, but it spreads each row's three values across separate switches or an awkward return type. I also considered a `HashMap<Integer, SoulDrop>`. With seven rows a linear scan over an array is simpler, keeps the declaration order readable, and matches how the file already reads. The row type is a private static nested class with final fields, so nothing outside the file sees it and no public name changes.

The control flow changes order in one harmless way. The current blocks test the id first, then roll, then test `field_72995_K`. Because `&&` short-circuits, no roll happens for a non-matching id. On the client a matching id rolls and then discards the result. The new code returns early when `world.field_72995_K` is true, returns when no row matches the id, and only then reads `Hardmode` and rolls once. The observable result is the same: on the client nothing spawns, and on the server one roll decides whether the matching dimension's item spawns. The differences are that the client no longer calls `MapVariables.get(world)` or `Math.random()` for nothing, and a server death in an unlisted dimension no longer calls `MapVariables.get(world)` either, which can only help.

Take an example of a zombie dying in dimension 1 with Hardmode on, on the server. In the current lines, the normal-mode guard fails, and in the Hardmode half only the `== 1` block passes its id test. It rolls `Math.random() < 0.2` and, if that passes, spawns one `ItemSoulEnd.block` at the truncated x, y, z with a pickup delay of 10. In the new lines, `findSoulDrop(1)` returns the End row, `chance` becomes its `hardmodeChance` of 0.2, and one roll below 0.2 spawns the same stack with the same delay at the same coordinates.

A second example is an entity dying in dimension 7, which is not listed, in normal mode. Today every id test fails, so `Math.random()` never runs and nothing spawns. With the table, `findSoulDrop(7)` returns null and the procedure returns before reading `Hardmode`, so again nothing spawns. Dimension 0 in Hardmode keeps its 0.5 because its row says 0.5 in both columns, which is now visible on one line.

The spawn code itself stays as it is: `new EntityItem(world, x, y, z, ...)`, `func_174867_a(10)`, `func_72838_d`. Its comment about the one-item stack at the truncated coordinates and the 10-tick pickup delay moves with it. I am deliberately not touching the truncation in `onEntityDeath`. Dropping the soul at the exact death point would be a visible behaviour change and is a separate question, and the comment there stays accurate.

The class-level comment at the top currently says `executeProcedure` "tests each listed dimension id in turn". After the rewrite that wording is misleading. It should say that the procedure returns on the client, looks up the dying entity's dimension in the table, and makes a single roll against that row's normal or Hardmode chance. The rest of that comment, about registration in `preInit`, the truncated coordinates, and at most one item per death, stays true. The old comment explaining the 50% roll and the one explaining the Hardmode exceptions are replaced by one comment by the roll and the table's own doc comment, since the numbers now live in the rows.

The method still reads the `x`, `y` and `z` dependencies after the null checks. The javadoc on `executeProcedure` about stderr messages and unboxing order stays correct. `executeProcedure` keeps its public static signature and its `HashMap<String, Object>` parameter, so anything else in the mod that calls it with a dependency map behaves as before. `onEntityDeath` and `preInit` are untouched.

For edge cases, a row whose supplier yields null would produce an empty stack, exactly as the current code would if the field were unset, so I add no new guard there. Duplicate ids in the table would make only the first row count. The lookup returns on the first match, and I keep the ids unique, as the current blocks are. Chances of 0.5 and 0.2 compared with `<` against a value in [0, 1) behave exactly as before.

A test should pin down, for each of the seven ids, which item the lookup returns and which chance is chosen under each `Hardmode` value. That means 0.5/0.2 for -1, 1, 10200, 10201 and 10202, and 0.5/0.5 for 0 and 10203. It should also check that an unlisted id yields no row and that a client-side world never spawns anything. Stubbing `Math.random` is awkward, so the most useful tests are of the lookup and the selected chance, plus a check that the first five ids differ between the two columns while 0 and 10203 do not.

@@ -3,13 +3,15 @@
  * dimension id, and the drop chance comes from the world's Hardmode flag. preInit registers this
  * instance on the Forge event bus, so onEntityDeath runs for each LivingDeathEvent; it packs the
  * entity, its truncated coordinates and its world into a map and hands that map to
- * executeProcedure. executeProcedure checks the map, then tests each listed dimension id in turn.
- * An entity has one dimension, so at most one item drops per death, and only when
- * world.field_72995_K is false (the server side).
+ * executeProcedure. executeProcedure checks the map, returns on the client side
+ * (world.field_72995_K true), looks up the dying entity's dimension id in SOUL_DROPS and makes a
+ * single roll against that row's normal or Hardmode chance. Dimensions without a row drop nothing,
+ * and at most one item drops per death.
  */
 package net.ixvino.eotw.procedure;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.EssencesoftheworldsVariables;
@@ -22,6 +24,7 @@
 import net.ixvino.eotw.item.ItemSoulOverworld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,6 +36,34 @@
 public class ProcedureSoulDrop extends ElementsEssencesoftheworlds.ModElement {
 	public ProcedureSoulDrop(ElementsEssencesoftheworlds instance) {
 		super(instance, 1040);
+	}
+
+	/**
+	 * One row per dimension that drops a soul: the dimension id, the item to drop, and the chance
+	 * per death in normal mode and in Hardmode. Items are read through suppliers at drop time,
+	 * because the item fields may still be unset when this class loads.
+	 */
+	private static final SoulDrop[] SOUL_DROPS = {
+			new SoulDrop(-1, () -> ItemSoulNether.block, 0.5, 0.2),
+			new SoulDrop(1, () -> ItemSoulEnd.block, 0.5, 0.2),
+			new SoulDrop(0, () -> ItemSoulOverworld.block, 0.5, 0.5),
+			new SoulDrop(10200, () -> ItemSoulNightmare.block, 0.5, 0.2),
+			new SoulDrop(10201, () -> ItemSoulHeaven.block, 0.5, 0.2),
+			new SoulDrop(10202, () -> ItemSoulAncient.block, 0.5, 0.2),
+			new SoulDrop(10203, () -> ItemSoulIcyCave.block, 0.5, 0.5)};
+
+	private static final class SoulDrop {
+		final int dimension;
+		final Supplier<Item> item;
+		final double chance;
+		final double hardmodeChance;
+
+		SoulDrop(int dimension, Supplier<Item> item, double chance, double hardmodeChance) {
+			this.dimension = dimension;
+			this.item = item;
+			this.chance = chance;
+			this.hardmodeChance = hardmodeChance;
+		}
 	}
 
 	/**
@@ -92,87 +123,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Normal mode gives every listed dimension a 50% chance per death. Math.random() returns a
-		// value in [0, 1), so the test < 0.5 passes about half the time. Each condition makes a
-		// fresh roll, but only the one whose dimension id matches can pass.
-		if (!EssencesoftheworldsVariables.MapVariables.get(world).Hardmode) {
-			if (((entity.field_71093_bK == -1) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				// Builds a stack of one item at the truncated coordinates; func_174867_a(10) sets
-				// a pickup delay of 10 ticks before func_72838_d adds the item to the world.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulNether.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 1) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulEnd.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 0) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulOverworld.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10200) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulNightmare.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10201) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulHeaven.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10202) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulAncient.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10203) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulIcyCave.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		// Soul items only drop on the server side.
+		if (world.field_72995_K) {
+			return;
+		}
+		SoulDrop drop = findSoulDrop(entity.field_71093_bK);
+		if (drop == null) {
+			return;
+		}
+		// Math.random() returns a value in [0, 1), so the test < 0.5 passes about half the time and
+		// < 0.2 about one time in five. One roll is made per death, against the row's normal or
+		// Hardmode chance.
+		double chance = EssencesoftheworldsVariables.MapVariables.get(world).Hardmode ? drop.hardmodeChance : drop.chance;
+		if (Math.random() < chance) {
+			// Builds a stack of one item at the truncated coordinates; func_174867_a(10) sets
+			// a pickup delay of 10 ticks before func_72838_d adds the item to the world.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(drop.item.get(), (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Returns the first row of SOUL_DROPS for the given dimension id, or null when that dimension
+	 * drops no soul.
+	 */
+	private static SoulDrop findSoulDrop(int dimension) {
+		for (SoulDrop drop : SOUL_DROPS) {
+			if (drop.dimension == dimension) {
+				return drop;
 			}
 		}
-		// Hardmode lowers the chance to 20% for ids -1, 1, 10200, 10201 and 10202, while id 0 and
-		// id 10203 keep their 50% chance.
-		if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode) {
-			if (((entity.field_71093_bK == -1) && (Math.random() < 0.2)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulNether.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 1) && (Math.random() < 0.2)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulEnd.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 0) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulOverworld.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10200) && (Math.random() < 0.2)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulNightmare.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10201) && (Math.random() < 0.2)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulHeaven.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10202) && (Math.random() < 0.2)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulAncient.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((entity.field_71093_bK == 10203) && (Math.random() < 0.5)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSoulIcyCave.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		return null;
 	}
 
 	@Override
